ProductPayload equality checks sku, name and unit with full string comparisons before it looks at the price or the two flags. When two payloads differ only in price or in active or composite status, it still scans three strings first. Order the comparisons so cheap, likely differences are found first. Which payloads count as equal must not change, and hashCode must stay consistent with equals.

Today equals goes through the fields in constructor parameter order. It calls Intrinsics.areEqual on sku, name and unit. Then it calls Double.compare on sellPrice, then areEqual on category, and only at the end compares isActive and isComposite. Each string step is a String.equals. When two strings are equal, that call walks every character. So a pair that shares its text but differs in price or in a flag pays for three full string scans before the first cheap check runs. Payloads coming back from the serializer are probably compared against local records when sync entries are applied. There, a price change or an activation toggle is likely the common kind of difference, and that is the case the current order handles worst.

equals is a plain conjunction of seven independent tests, so their order cannot change the result, only how early a mismatch is found. I will run the two boolean comparisons first, then Double.compare on sellPrice. Each of those is a single comparison with no memory walk. Next comes sku, the string most likely to differ between two distinct products. Then unit and category, which are probably short. name goes last because it is likely the longest text. I considered caching hashCode and comparing hashes first, but that adds per-instance state and a stock mechanism that is not about this record. Reordering keeps the class immutable and unchanged in layout.

Two examples. First, two payloads with sku "A-100", the same name and unit, and sellPrice 4.5 against 5.0. Today that runs three equal-string scans and then Double.compare returns nonzero, giving false. With the new order, isActive and isComposite match, Double.compare is nonzero, and it returns false without touching any string. Second, a pair differing only in isComposite. Today that runs four string comparisons and Double.compare before returning false. With the new order it returns false at the second check.

Edge cases keep their current meaning because every test keeps the exact same form. Double.compare still treats two NaN prices as equal and 0.0 and -0.0 as different. Intrinsics.areEqual still tolerates a null string if the mask constructor were ever handed one. hashCode folds in the same seven fields, so equal payloads still hash equally, and it needs no change. toString carries a comment saying its fields are appended in the same order that equals checks them. That stops being true, so I will reword it to tie the order to the constructor parameters: sku, name, unit, sellPrice, category, isActive, isComposite. That is the order the appends actually follow. The class header comment only says all three methods cover the same seven fields, which still holds.

A test should build a base payload and, for each of the seven fields, a copy differing only in that field, and assert each copy is unequal to the base. It should assert that an identical copy is equal with the same hashCode. It should also check that a payload encoded and decoded through the serializer still equals the original, along with the NaN and signed-zero price cases.

@@ -74,20 +74,22 @@
          return false;
       } else {
          ProductPayload that = (ProductPayload)other;
-         if (!Intrinsics.areEqual(this.sku, that.sku)) {
+         // The primitive fields cost a single comparison each, so they go first. Of the strings,
+         // sku is the most likely to differ between products and name is likely the longest.
+         if (this.isActive != that.isActive) {
             return false;
-         } else if (!Intrinsics.areEqual(this.name, that.name)) {
+         } else if (this.isComposite != that.isComposite) {
+            return false;
+         } else if (Double.compare(this.sellPrice, that.sellPrice) != 0) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.sku, that.sku)) {
             return false;
          } else if (!Intrinsics.areEqual(this.unit, that.unit)) {
             return false;
-         } else if (Double.compare(this.sellPrice, that.sellPrice) != 0) {
-            return false;
          } else if (!Intrinsics.areEqual(this.category, that.category)) {
             return false;
-         } else if (this.isActive != that.isActive) {
-            return false;
          } else {
-            return this.isComposite == that.isComposite;
+            return Intrinsics.areEqual(this.name, that.name);
          }
       }
    }
@@ -121,7 +123,7 @@
       double sellPrice = this.sellPrice;
       String category = this.category;
       // The first five text pieces go through FragmentUtils.newBuilderWithFive, and the remaining
-      // fields are appended in the same order that equals checks them.
+      // fields are appended in the same order as the constructor parameters.
       return FragmentUtils.newBuilderWithFive("ProductPayload(sku=", sku, ", name=", name, ", unit=").append(unit).append(", sellPrice=").append(sellPrice).append(", category=").append(category).append(", isActive=").append(this.isActive).append(", isComposite=").append(this.isComposite).append(")").toString();
    }
 }
